The preference helpers can write and read values but cannot tell whether a key was ever stored, and they cannot take a value away again. Callers work around the first gap by comparing against the default. For example, a stored latitude of exactly 0 reads the same as no latitude at all. There is also no way to forget entries such as the stored user id on logout, or to wipe the preference file. Add a presence check, removal of one or more keys, and a full reset. All of them should commit immediately, like the existing writes.

Every helper in this class either puts a typed value into the shared preference file and commits it, or reads a typed value back with a caller-supplied default. The only way to find out whether something is stored is to read it and compare the result against the default. The only way to "undo" a value is to overwrite it with some other value. Nothing in the class exposes the SharedPreferences contains, remove or clear operations, even though getPreferences and getEditor already hand out the objects that have them.

The presence problem is concrete in this program. One activity decides whether a location has been saved by checking readFloat for "latitude" with a default of 0 and asking whether the result differs from 0. Before anything is written, that read gives 0.0f, and the check correctly says "not stored". If the device really stored a latitude of 0.0f, the read also gives 0.0f and the check wrongly says "not stored". A plain contains check gives false in the first case and true in the second. The same ambiguity hits readBoolean with "key" and false, and readString with "user_id" and a fallback of "7".

The removal problem shows up around logout. The main activity only calls setIsLogin with false. That leaves PREF_KEY_LOGIN present with value false and leaves "user_id" on disk. A later readString for "user_id" with the default "7" then returns the previous user's id, for example "42", rather than the fallback. Overwriting with an empty string or some sentinel would invent a new stored value that every reader must learn about. Removing the key gives back exactly what readers already handle: their own default.

I add three public static methods in the style of the rest of the class. contains(Context, String) returns getPreferences(context).contains(key). remove(Context, String...) removes each given key. clear(Context) wipes every key in the file. All of them reuse getPreferences and getEditor, so the file name and mode stay in one place.

For remove I choose a varargs signature over a single-key method plus a separate batch method. A caller that drops one key writes remove(context, "user_id"). A caller that drops a group writes remove(context, "user_id", "latitude", "longitude"). The loop feeds every key into one Editor and commits once, so a group costs a single synchronous disk write instead of one per key. This is the one place where edits are grouped, so the getEditor comment, which says separate calls are not batched, gets a sentence pointing at that exception. Its original claim stays true.

clear uses getEditor(context).clear().commit(). That mirrors the one-line write helpers exactly. Like them, it ignores the boolean that commit returns, consistent with what the writeBoolean comment already says about unreported failures. I keep that behaviour rather than making only the new methods report failure, because a mixed convention would be more confusing than the documented one.

Some comments become incomplete and need touching. The header says every write commits at once. It now also has to say that removal and clearing commit at once, and that the presence of a key can be checked. The readBoolean comment says defValue comes back when the key was never written; after this change that is also true once the key has been removed or the file cleared. The getIsLogin comment says it reports false until setIsLogin stores a value; it also reports false again after PREF_KEY_LOGIN is removed or the file is cleared, so I say so.

Edge cases are few. Removing a key that was never written is harmless for SharedPreferences, and I state that in the comment. Calling remove with no keys commits an editor with no changes, which leaves the file as it was. contains does not care about the stored type, so it is true for a key stored as a float even if the caller would later read it as a string. It does not protect against the ClassCastException that the readBoolean comment describes, and I do not claim it does.

Nothing existing changes. The write and read helpers, PREF_NAME, MODE, PREF_KEY_LOGIN, setIsLogin and getIsLogin keep their signatures and results. Every current caller compiles and behaves as today. No stored format changes, since removal only deletes entries that the platform already manages. The callers that would benefit still have to be switched over, which is a separate step: the location check to contains and logout to remove. This class only provides the means.

Tests should pin down a few things. contains is false on a fresh file and true after writeFloat(context, "latitude", 0f), while readFloat(context, "latitude", 0) gives 0.0f in both situations. After writeString(context, "user_id", "42") followed by remove(context, "user_id"), readString(context, "user_id", null) returns null and contains returns false. A multi-key remove drops every listed key and leaves an unlisted one intact. After setIsLogin(context, true) and clear(context), getIsLogin returns false and contains(context, PREF_KEY_LOGIN) is false.

One more check: a test for remove with a key that was never written, expecting no exception and an unchanged file. That confirms removal is a safe operation to call blindly during logout.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file, plus a
- * login flag stored under PREF_KEY_LOGIN. Every write builds a fresh editor and commits it at
- * once, so the value is on disk when the call returns.
+ * login flag stored under PREF_KEY_LOGIN. Keys can be checked for presence, removed one or
+ * several at a time, or all cleared. Every write, removal and clear builds a fresh editor and
+ * commits it at once, so the change is on disk when the call returns.
  */
 package com.ralnotro.zongmerchandise.utilities;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Returns defValue when the key was never written; a key stored under another type makes
+     * Returns defValue when the key was never written, or was removed or cleared since; a key
+     * stored under another type makes
      * SharedPreferences throw ClassCastException.
      */
     public static boolean readBoolean(Context context, String key, boolean defValue) {
@@ -72,15 +74,44 @@
         return getPreferences(context).getLong(key, defValue);
     }
 
+    /**
+     * Tells whether a value of any type is stored under key, so a stored value that happens to
+     * equal a reader's default can be told apart from a key that was never written.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, MODE);
     }
 
     /**
-     * Each call yields a new Editor, so edits from separate calls are not batched.
+     * Each call yields a new Editor, so edits from separate calls are not batched. Only remove
+     * groups several edits, all of its keys, into one commit.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
+    }
+
+    /**
+     * Removes every given key through one editor and commits once, so readers get their own
+     * default back afterwards. Keys that were never written are ignored. As with the writes, the
+     * result of commit() is ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in the preference file, including the login flag, and commits at once.
+     */
+    public static void clear(Context context) {
+        getEditor(context).clear().commit();
     }
 
     /**
@@ -91,7 +122,8 @@
     }
 
     /**
-     * Reports false until setIsLogin has stored a value.
+     * Reports false until setIsLogin has stored a value, and again once PREF_KEY_LOGIN has been
+     * removed or the preferences cleared.
      */
     public static Boolean getIsLogin(Context applicationContext) {
         return readBoolean(applicationContext, PREF_KEY_LOGIN, false);
